The filter constants repeat the same literal under many names. Zero and one are each typed thirteen times, two is typed seven times, and 3, -1, -2, -3, -100 and 6008 are typed again as well. Nothing in the declarations ties the members of a group together, so a slip or a partial update in one of them goes unnoticed. Each shared value should be stated only once, with the other names of its group following it. Every existing name must keep its type and value and stay usable wherever a compile-time constant is required.

The interface declares groups of int constants whose names differ only by an ordinal. firstZero and secondZero are both 0, firstOne and secondOne are both 1, and firstValue6008, secondValue6008 and thirdValue6008 are all 6008. Each member carries its own literal. The header comment says that names in these groups share a value, but the declarations don't express it; they only happen to agree.

That is the weakness I want to remove. The groups are interleaved with unrelated constants: thirdZero sits between value894 and value1023, and thirdValue6008 is a good way below secondValue6008. Someone who touches one member has no local hint that others exist, and the compiler accepts any int in any of them. A name like ninthZero promises exactly one value, so retyping that value gives room for error and nothing in return.

The 6008 group shows it best, because that number looks like a code rather than a plain count. Suppose it has to become 6010 and a maintainer changes only firstValue6008. Under the present lines firstValue6008 is 6010 while secondValue6008 and thirdValue6008 are still 6008, and everything compiles. Once the later two refer to firstValue6008, the same single change gives 6010 for all three. With no such change all three are 6008, exactly as today.

The simplest fix is to let the first name of each group keep the literal and have every later name refer to it. So secondOne to thirteenthOne take their value from firstOne, secondZero to thirteenthZero from firstZero, and secondTwo to seventhTwo from firstTwo. secondThree follows firstThree, and the repeated negatives follow firstMinusOne, firstMinusTwo, firstMinusThree and firstMinusHundred. That makes thirty-nine repeats, and I want to cover all of them, since a half-converted group would be more confusing than the present state.

What I must not lose is their status as compile-time constants. Interface fields are implicitly static and final, and an int field of that kind initialised with a constant expression is a constant variable. A simple name that refers to another constant variable is itself a constant expression, so secondTwo defined through firstTwo still qualifies. It can still serve as a case label or an annotation argument, and the compiler still copies the number into the code that reads it.

Order matters for this. A field initialiser in an interface may not use the simple name of a field declared further down; that is an illegal forward reference and fails to compile. In every group here the first member is declared before its repeats. firstZero and firstOne open the interface, firstMinusTwo and firstMinusThree come before the second ones, and firstMinusHundred comes before secondMinusHundred. Nothing has to move, and each declaration stays where it is.

I considered folding each group into one name and dropping the rest. That would be the tidier end state, but the interface is public and other code probably uses these names, so removing any of them could break it for no gain in behaviour. I also considered sorting the groups together so the repeats sit side by side. That would move most of the declarations and still leave every literal typed several times, so it wouldn't address the actual problem.

Adding a new neutral name per value, with all the ordinals pointing to it, is another option. It would enlarge a public interface that already has too many names for the same number, and the first member of each group can do the job. Its name even suggests that role.

I want to limit this to real repeats. hundred is 100 and firstMinusHundred is -100, and one could be written as the negation of the other, but they are different values with different names and neither repeats the other. The same goes for firstOne and firstMinusOne. Single constants such as value900, value5015 and minusFive keep their literals, because nothing else shares them.

The header comment stays true: the names still share values, and only the value can tell two of them apart at run time. It should also record the new convention, though, or the next repeat will probably arrive as a fresh literal. A short addition saying that the first name holds the literal and later ones refer to it is enough. There is one consequence for maintainers: changing a first name now changes its whole group. For names that spell out their value that is the wanted behaviour. The existing warning about recompiling users applies to it just as much.

Callers should notice nothing. As an example, seventhZero evaluates to 0 today from its own literal and evaluates to 0 afterwards through firstZero; thirdMinusHundred evaluates to -100 both ways. Types remain int and no name goes away. Classes compiled earlier already hold the copied numbers, and those numbers don't change, so existing binaries remain consistent with the interface.

A test, if one is wanted, should pin values rather than structure. It can assert that every ordinal name of a group equals the expected number, for instance that thirteenthOne is 1, seventhTwo is 2 and thirdValue6008 is 6008, which guards against a repeat being tied to the wrong group. A small switch that uses secondThree and secondMinusThree as case labels would pin the constant status too, because it would stop compiling if either ceased to be a constant expression. Beyond that, a full build of the program is the useful check.

@@ -4,87 +4,89 @@
  * here means recompiling its users. Many names share a value: firstZero to thirteenthZero are all
  * 0, firstOne to thirteenthOne are all 1, and firstValue6008, secondValue6008 and thirdValue6008
  * are all 6008, so only the value, never the name, can tell two of them apart at run time.
+ * The first name of each such group holds the literal and the later ones refer to it; declare any
+ * further repeat the same way, below the first name.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera.constants;
 
 public interface FilterConstants {
     int firstZero = 0;
     int firstOne = 1;
-    int secondOne = 1;
-    int thirdOne = 1;
-    int secondZero = 0;
+    int secondOne = firstOne;
+    int thirdOne = firstOne;
+    int secondZero = firstZero;
     int firstTwo = 2;
-    int fourthOne = 1;
+    int fourthOne = firstOne;
     int value900 = 900;
-    int secondTwo = 2;
+    int secondTwo = firstTwo;
     int value901 = 901;
     int firstThree = 3;
     int value902 = 902;
-    int fifthOne = 1;
+    int fifthOne = firstOne;
     int value903 = 903;
     int firstMinusOne = -1;
     int value894 = 894;
-    int thirdZero = 0;
+    int thirdZero = firstZero;
     int value1023 = 1023;
-    int sixthOne = 1;
+    int sixthOne = firstOne;
     int value5025 = 5025;
-    int thirdTwo = 2;
+    int thirdTwo = firstTwo;
     int value1719 = 1719;
-    int fourthZero = 0;
+    int fourthZero = firstZero;
     int value1720 = 1720;
-    int seventhOne = 1;
+    int seventhOne = firstOne;
     int value1721 = 1721;
-    int secondMinusOne = -1;
+    int secondMinusOne = firstMinusOne;
     int value7001 = 7001;
     int firstMinusTwo = -2;
     int value1715 = 1715;
     int firstMinusThree = -3;
     int value1716 = 1716;
-    int fifthZero = 0;
-    int eighthOne = 1;
-    int ninthOne = 1;
-    int sixthZero = 0;
+    int fifthZero = firstZero;
+    int eighthOne = firstOne;
+    int ninthOne = firstOne;
+    int sixthZero = firstZero;
     int firstMinusHundred = -100;
     int hundred = 100;
-    int secondMinusHundred = -100;
-    int seventhZero = 0;
-    int tenthOne = 1;
-    int eleventhOne = 1;
-    int fourthTwo = 2;
-    int fifthTwo = 2;
-    int eighthZero = 0;
-    int secondThree = 3;
-    int twelfthOne = 1;
-    int sixthTwo = 2;
-    int ninthZero = 0;
+    int secondMinusHundred = firstMinusHundred;
+    int seventhZero = firstZero;
+    int tenthOne = firstOne;
+    int eleventhOne = firstOne;
+    int fourthTwo = firstTwo;
+    int fifthTwo = firstTwo;
+    int eighthZero = firstZero;
+    int secondThree = firstThree;
+    int twelfthOne = firstOne;
+    int sixthTwo = firstTwo;
+    int ninthZero = firstZero;
     int firstValue6008 = 6008;
-    int thirdMinusOne = -1;
+    int thirdMinusOne = firstMinusOne;
     int value5015 = 5015;
-    int secondMinusTwo = -2;
-    int thirdMinusHundred = -100;
+    int secondMinusTwo = firstMinusTwo;
+    int thirdMinusHundred = firstMinusHundred;
     int minusFive = -5;
     int minusTwoHundred = -200;
     int minusSix = -6;
     int value5001 = 5001;
     int minusSeven = -7;
-    int secondValue6008 = 6008;
+    int secondValue6008 = firstValue6008;
     int value538 = 538;
     int value31 = 31;
     int value5002 = 5002;
-    int seventhTwo = 2;
+    int seventhTwo = firstTwo;
     int value5016 = 5016;
-    int tenthZero = 0;
+    int tenthZero = firstZero;
     int value5017 = 5017;
     int minus109 = -109;
     int value5023 = 5023;
     int value5024 = 5024;
-    int thirdValue6008 = 6008;
-    int eleventhZero = 0;
-    int secondMinusThree = -3;
+    int thirdValue6008 = firstValue6008;
+    int eleventhZero = firstZero;
+    int secondMinusThree = firstMinusThree;
     int minus17111 = -17111;
     int minusTen = -10;
-    int twelfthZero = 0;
-    int thirteenthZero = 0;
+    int twelfthZero = firstZero;
+    int thirteenthZero = firstZero;
     int value38 = 38;
     int value1191 = 1191;
     int value6002 = 6002;
@@ -93,7 +95,7 @@
     int value101 = 101;
     int value10000 = 10000;
     int value5100 = 5100;
-    int thirteenthOne = 1;
+    int thirteenthOne = firstOne;
     /**
      * Both names include the .plist extension, so code that opens them uses these strings whole
      * rather than adding an extension.
